Simplify how ChargeWebPresenter handles the response to a pay request. The success callback only forwards its four arguments to a second method in the same anonymous class, where the outcomes sit in nested if/else branches. The step that turns a code and message into a reported request error is written out twice, once for a failed call and once for an empty body. The response handling should read straight through, with that error step stated once, so the two cases cannot drift apart. Nothing the charge screen receives may change, including when the view is already gone.

The callback passed to chargingRepository.pay has two entry points, but its logic lives in three methods. onSuccess does nothing except call handleSuccess with the same tag, code, data and msg, and handleSuccess holds the real decisions. handleSuccess has no @Override and its only call in the callback is that one, so the extra hop buys nothing. A reader who wants to know what happens on success has to skip past onError to find out.

Inside handleSuccess the decisions are nested two deep, and the outer condition is far from its else. The view check comes first, then the emptiness check written as a negation, and the case with no view comes last. There are only three outcomes: no view, empty data, and usable data. I want them to appear in that order, each finished before the next begins.

The second weakness is the duplicated error step. onError builds a RequestErrorException from code and msg and passes it to ExceptionUtil.handleException with userRepository and the view. The empty-data branch does exactly the same, except that it goes through a local variable first. Both are meant to treat a bad response alike, and today that only holds because two copies happen to agree. If someone adjusts how a pay error is reported, it is easy to adjust one and miss the other.

So I put that step into a private method on the presenter, handlePayError, taking the code and the nullable message. It keeps the view check that onError has today, because that check belongs to the rule that errors are ignored once the view is gone. onError then becomes a single call. The empty-data path in onSuccess reaches the same method after it has already established that there is a view, so the second check is redundant there but harmless. I prefer that to an unguarded method that relies on each caller remembering the condition.

The tempting further step is to fold the no-view success case into the same method, and I am not doing it. That case behaves differently today: it passes a plain Throwable with the text "data is empty" to ExceptionUtil along with a null view, whereas an error callback with no view does nothing at all. The text is a little odd, since the data may well be present, but what ExceptionUtil does with a null view still has to be checked, and it may have effects beyond the screen. Merging the cases would either silence that call or start reporting errors that are ignored now. Both would be changes in behaviour, so the branch keeps its exact call and its comment.

Concrete values make the equivalence easy to follow. Take a success callback with code 200, msg "ok" and null data while the view is attached. Assuming isObjectEmpty treats null as empty, as its name suggests, the present lines enter the outer if, fall to the inner else, and hand RequestErrorException(200, "ok") to ExceptionUtil with the view. Under the new lines the no-view guard is passed, the emptiness check holds, handlePayError(200, "ok") builds the same exception with the same arguments, and the method returns before reqPayStringSuccess. With a non-empty PayEntity instead, both versions call reqPayStringSuccess once with that object.

For the error callback, code 500 with msg "busy" and an attached view gives RequestErrorException(500, "busy") before and after. With the view gone, neither version calls ExceptionUtil. The one theoretical difference is a view that detaches between the guard in onSuccess and the check in handlePayError: today the exception would go out with a null view, and afterwards it would be dropped. That needs the callback and the detach to run on different threads, and callbacks are probably delivered on the main thread, so I accept it.

Nothing outside the response handling needs to move. ChargeWebActivity calls requestPay with its balance flag, pay way and order id, and the generated factory constructs the presenter with its four arguments; both signatures stay as they are. No new import is needed either, because @Nullable and RequestErrorException are already used in the callback. The class comment remains true, but I extend it to say that a failed call and an empty body are reported the same way, since that is now a deliberate property of the class.

A test should capture the callback given to chargingRepository.pay and drive it directly. It should pin five cases: data with a view, empty data with a view, success without a view, error with a view, and error without a view. The third and fifth matter most, because they are the pair that looks alike and must remain different. Checking the exception's code and message in the second and fourth would confirm that the shared step passes both through untouched.

@@ -2,7 +2,8 @@
  * Asks the charging repository for a pay string on behalf of ChargeWebActivity and hands the
  * result back to it. requestPay needs a locally stored driver UUID. With one, the repository call
  * is tagged with getTag(), and its callback either passes the data to the view's
- * reqPayStringSuccess or hands an error to ExceptionUtil.
+ * reqPayStringSuccess or hands an error to ExceptionUtil. A failed call and an empty body are
+ * reported the same way, through handlePayError.
  */
 package com.briletia.car.driver.charge.nativewithh5;
 
@@ -33,6 +34,16 @@
         this.h5Repository = h5Repository;
     }
 
+    /**
+     * Reports a failed or empty pay response with the server's code and message.
+     */
+    private void handlePayError(int code, @Nullable String msg) {
+        // Errors are ignored once the view is gone.
+        if (null != getView()) {
+            ExceptionUtil.handleException(new RequestErrorException(code, msg), userRepository, getView());
+        }
+    }
+
     @Override
     public void requestPay(boolean useT3, String payWay, String orderInfoUuid) {
         String driverUuid = userRepository.getLocalDriverUuid();
@@ -43,31 +54,23 @@
         chargingRepository.pay(useT3, payWay, orderInfoUuid, driverUuid, getTag(), new NetCallback<PayEntity>() {
             @Override
             public void onSuccess(String tag, int code, @Nullable PayEntity data, String msg) {
-                handleSuccess(tag, code, data, msg);
+                if (null == getView()) {
+                    // With no view, the error still goes to ExceptionUtil, but with a null view.
+                    ExceptionUtil.handleException(new Throwable("data is empty"), userRepository, getView());
+                    return;
+                }
+                // An empty body becomes a RequestErrorException carrying the server's code and
+                // message; non-empty data goes to the view.
+                if (EmptyUtil.isObjectEmpty(data)) {
+                    handlePayError(code, msg);
+                    return;
+                }
+                getView().reqPayStringSuccess(data);
             }
 
             @Override
             public void onError(String tag, int code, @Nullable String msg) {
-                // Errors are ignored once the view is gone.
-                if (null != getView()) {
-                    ExceptionUtil.handleException(new RequestErrorException(code, msg), userRepository, getView());
-                }
-            }
-
-            public void handleSuccess(String tag, int code, @Nullable PayEntity data, String msg) {
-                if (null != getView()) {
-                    // Non-empty data goes to the view; an empty body becomes a
-                    // RequestErrorException carrying the server's code and message.
-                    if (!EmptyUtil.isObjectEmpty(data)) {
-                        getView().reqPayStringSuccess(data);
-                    } else {//无数据
-                        RequestErrorException exception = new RequestErrorException(code, msg);
-                        ExceptionUtil.handleException(exception, userRepository, getView());
-                    }
-                } else {
-                    // With no view, the error still goes to ExceptionUtil, but with a null view.
-                    ExceptionUtil.handleException(new Throwable("data is empty"), userRepository, getView());
-                }
+                handlePayError(code, msg);
             }
         });
     }
